LocationHelper hands every successful fix to its callback, however little the device has moved since the last one. A screen that only cares about real movement gets the same place again and has to filter it itself. Let a screen give a minimum distance in metres through setMinDistance(float), so that it hears only about fixes at least that far from the last one it received. Every fix should still be saved. The first fix after a start, after a failure or for a newly set callback must always arrive. Screens that set no distance must see no difference.

Today onSuccess saves the fix and then always makes both callback calls, setCurrLocationInfo and onLocationResult. Nothing between the save and those calls looks at where the previous fix was. If the client reports repeatedly between start and stop, which is probably why the helper has a stop at all, a phone lying on a table keeps producing results for the screen. The helper keeps no record of what it has already handed over, so it cannot offer anything better. That missing record is the real gap.

I want the filter in the helper and not in each callback. The helper is the one place that knows when a run starts, when a failure has intervened and when the callback is swapped, and all three decide whether a fix counts as news. A callback filtering for itself would have to track those events from outside. Asking the location client for a distance interval is the other option, but I would first have to check whether it has such a setting, and it might then also hold back fixes that should still be saved.

The distance has to be measured from the last fix handed over, not from the last fix received. Suppose the minimum is 50 metres and the screen was given 31.2300, 121.4700. A fix at 31.2301 on the same longitude is about 11 metres away and is withheld. The next, at 31.2305, is only about 44 metres from that withheld one, but about 56 metres from what the screen knows, so it is delivered. Comparing neighbouring fixes would withhold it as well, and a slow walk could go unreported for ever. Under the present code all three reach the callback.

Saving stays ahead of the check and unconditional. A withheld fix may carry a better accuracy or a fuller address, and whatever reads the saved location should go on getting the newest one. The cost is that a sharper fix close to a coarse one does not reach a screen that asked for a minimum distance. I accept that, because the screen asked about movement, and a rule that also weighs accuracy would be harder to predict.

Three events clear the record. A start does, because a screen that starts again expects an answer even if the phone has not moved; the record has to be cleared before the client is started, in case the client answers at once. A failure does, because the screen has just been told through onLocationFailure that there is no location, and a good fix from the same spot is then real news; without this the screen could stay in its failed state. Setting a callback does, because the new one has received nothing yet.

Inside onSuccess I record the coordinates before making the two callback calls. If a callback reacts by calling start or setCallback, the cleared record then survives. Recording afterwards would overwrite it, and the next fix could be withheld from someone who was promised it.

For the distance itself the haversine formula on a spherical earth is enough: its error is far smaller than the inaccuracy of a phone fix. It needs only java.lang.Math, and it also behaves across the 180 degree meridian, because the half-angle sine makes 179.9999 and -179.9999 neighbours. I clamp the square root to 1 so that rounding cannot push the arcsine out of range. The comparison is phrased as "not nearer than the minimum", which means a distance that comes out as NaN leads to delivery and not to silence.

The default minimum is zero. A distance is never below zero, so no fix is withheld and the order of the calls stays as it is: setCurrLocationInfo first, then onLocationResult. BaseLocationActivity constructs the helper with a callback and calls start, stop and destory, so it needs no change. A negative value acts like zero. Because the record is kept even at zero, a minimum set in the middle of a run applies from the very next fix. The LocationCallback interface stays untouched, so existing implementations still compile. I assume that results and setter calls arrive on the same thread, which still has to be checked against the client.

Tests should pin the drift case above, with the callback hearing the first and third fixes while all three are saved. They should also cover a fix repeated at the same coordinates with no minimum set, which must be delivered both times, and the same repeat with a minimum of 50, which must be withheld unless a start, a failure or a new callback lies in between. The class comment says that a fix is saved and then handed over, so it needs a sentence on the exception.

@@ -3,6 +3,8 @@
  * the client lazily from the application context, with this object as its listener, and starts it.
  * On success the fix is saved to SharedPreference and then handed to the callback twice: first as
  * city, coordinates and accuracy through setCurrLocationInfo, then whole through onLocationResult.
+ * If setMinDistance asks for a distance, a fix nearer than that to the last one handed over is
+ * saved but not handed over.
  * On failure only onLocationFailure runs, and stop and destory do nothing until start has created
  * the client.
  */
@@ -17,8 +19,16 @@
 
 public class LocationHelper implements LocationListener {
 
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private LocationCallback callback;
     private LocationClient locationClient;
+    // Metres between the last fix handed over and the next one; zero hands over every fix.
+    private float minDistance = 0;
+    // False while the callback has no current fix, in which case the next one is always handed over.
+    private boolean hasDelivered = false;
+    private double deliveredLatitude;
+    private double deliveredLongitude;
 
 
     public LocationHelper(LocationCallback callback) {
@@ -30,6 +40,8 @@
         if (null == locationClient) {
             locationClient = LocationClientFactory.create(OnLineApplication.getInstance(), this);
         }
+        // Cleared before the client starts, so that the first fix of every run is handed over.
+        hasDelivered = false;
         locationClient.start();
     }
 
@@ -55,7 +67,17 @@
                 locationInfo.getLatitude(),
                 locationInfo.getLongitude(),
                 locationInfo.getAccuracy());
-        // The callback must be non-null whenever a result arrives, since it is called without a
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+        if (!isFarEnough(latitude, longitude)) {
+            return;
+        }
+        // Recorded before the callback runs, so that a start or setCallback made from inside it
+        // still clears the record.
+        hasDelivered = true;
+        deliveredLatitude = latitude;
+        deliveredLongitude = longitude;
+        // The callback must be non-null whenever a fix is handed over, since it is called without a
         // check.
         callback.setCurrLocationInfo(locationInfo.getCity(), locationInfo.getLatitude(), locationInfo.getLongitude(), locationInfo.getAccuracy());
         callback.onLocationResult(locationInfo);
@@ -64,6 +86,8 @@
 
     @Override
     public void onFail(String errorMessage) {
+        // After a failure the next fix is news to the callback, even from the same place.
+        hasDelivered = false;
         // The error message is not passed on to the callback.
         callback.onLocationFailure();
     }
@@ -76,7 +100,31 @@
         public void setCurrLocationInfo(String cityName, double latitude, double longitude, float accuracy);
     }
 
+    /**
+     * Sets how many metres a fix must lie from the last one handed over to reach the callback.
+     * Zero, the default, or less hands over every fix.
+     */
+    public void setMinDistance(float metres) {
+        this.minDistance = metres;
+    }
+
+    private boolean isFarEnough(double latitude, double longitude) {
+        // Negated so that a distance that is not a number hands the fix over.
+        return !hasDelivered || !(metresFromDelivered(latitude, longitude) < minDistance);
+    }
+
+    // Great-circle distance by the haversine formula.
+    private double metresFromDelivered(double latitude, double longitude) {
+        double sinLat = Math.sin(Math.toRadians(latitude - deliveredLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - deliveredLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(deliveredLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setCallback(LocationCallback callback) {
+        // A new callback has received nothing yet.
+        hasDelivered = false;
         this.callback = callback;
     }
 }
